The goods list can only be sorted by unit price. The screen already keeps a stock sort value and sends it with every goods request, but the "更多" menu gives no way to choose it, so a merchant cannot bring low-stock items to the top. Please offer "库存升序" and "库存降序" in that menu, with "取消库存排序" in place of the active one, for both tobacco and non-tobacco goods. Only one sort should apply at a time. The head bar title should also name the active sort, because nothing outside the menu shows it today.

The activity holds two sort fields side by side. `priceSort` is documented as "0" for ascending, "1" for descending and empty for no sort, while `stockSort` only carries the remark 库存排序. Both go out with every request: `refresh(page)` passes `priceSort` and then `stockSort` to `getTobaccoGoods` and to `getNormalGoodsList` alike. The request side is therefore ready for a stock sort.

What is missing is a way to choose it. The "更多" menu builds two sort entries, both derived from `priceSort`, and the handler for the chosen entry only ever assigns `priceSort`. `stockSort` starts as an empty string and the menu never gives it another value, so the merchant always gets an empty stock sort. Finding the items that are about to run out means paging through the whole list.

The natural place for the choice is the same menu, in the same form. Two more entries follow the unit-price ones, and each turns into "取消库存排序" when its own direction is active. I prefer this to a separate button or a second dialog, because the merchant already looks for sorting there, and because the existing price entries keep their texts and their order. A stock entry placed before them would shift positions for no benefit.

The entries are not restricted by `isTobaccoGoods`. Only "添加商品" depends on that flag, and both presenter calls accept the stock value, so both tabs can offer the new sort. A tobacco list then has four menu entries and a non-tobacco list has five. `BottomSelectDialog` takes a list, so it probably copes with five rows, but that deserves a look on a small screen.

The next question is what happens when one sort is active and the merchant picks the other kind. Keeping both values would send, for example, "0" and "1" together, and the order of the result would depend on a precedence rule that this screen does not know. I make the two exclusive instead: `changeSort` assigns both fields in one step, so a price choice always empties the stock sort and a stock choice always empties the price sort. That also keeps every price request as it is today, with an empty stock value beside it.

Each of the three sort branches in the handler currently repeats the same steps: assign the field, show the loading view, call `refresh()`. Six menu labels written that way would mean a lot of repetition, and every branch would also have to remember to clear the other field. Moving the steps into `changeSort` leaves each branch with one call. Both cancel labels share a single branch, since cancelling either kind ends with both fields empty.

The dialog reports the chosen entry by its text, so a label in the menu and the label in the `when` must be identical. The head bar becomes a third user of the same words. With literals, a small wording change in one of the three places would silently break a menu entry or leave the title out of step, so I keep the labels as private constants in a companion object. The two direction values get constants as well, and they stay "0" and "1".

Take `priceSort` as "0" with an empty `stockSort`. Under the present lines the sort entries read "取消单价排序" and "单价降序", and that is all the menu offers for sorting. Under the new lines the same two entries appear first, followed by "库存升序" and "库存降序". If the merchant then taps "库存降序", `changeSort("", "1")` runs, `refresh()` sends an empty price sort and a stock sort of "1", and the next menu reads "单价升序", "单价降序", "库存升序" and "取消库存排序".

Now take the merchant tapping "单价升序" on an unsorted list. Today `priceSort` becomes "0", the loading view appears and page 1 is requested. With `changeSort("0", "")` the same three things happen in the same order, and the stock value is still empty. The only difference the merchant notices is the head bar, which now reads "商品管理(单价升序)".

The title matters more once there are four possible orders. At present the only way to learn which sort is active is to open the menu and look for the entry that says 取消. `showSortInTitle` puts the active label in brackets after "商品管理" and restores the plain title when neither field is set. Appending to the title needs no layout change, although the longer text should be checked for width, since the head bar also carries messages on the left and the right.

I considered calling `showSortInTitle` only from `changeSort`, but the sort is probably also cleared elsewhere, such as on a tab switch or a resume, and each of those places would then need its own call. `refresh()` is the better spot. It reads the sort fields for the request, so updating the title there means the title and the requested order come from the same values. `refresh(page)` does not need the call, because loading a later page continues under the sort already in force.

`priceSort` is a public property, so other code could set it directly while a stock sort is active. In that case both values go out, and `activeSortLabel` names the price sort because it checks that field first. I do not guard against this further, since the menu itself cannot produce such a state. `stockSort` stays private. Pull to refresh clears the search text and the barcode but leaves both sort fields alone, so the comment there, which speaks only of the price sort, has to speak of the chosen sort in general.

One assumption needs confirming before release: that the goods service reads "0" and "1" for stock the way it does for price. The parallel fields suggest it strongly, but the remark on `stockSort` does not say so. If the meaning turns out to be reversed, the stock branches must pass the other value, and no label has to change. The presenter reports back through `upData`, `updata` and `showLoadingError`, and none of those is touched.

There is already a Robolectric test that builds this activity from an intent, and it is the right home for new cases. A test should pin the menu labels for an unsorted list, for an active price sort and for an active stock sort, on both tabs. It should check that choosing a stock sort empties `priceSort`, that the presenter receives the stock value with page "1", and that choosing a price sort afterwards sends an empty stock value again. It should also check that the title names the sort and returns to plain "商品管理" after either cancel entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's goods in one paged list that switches between tobacco and non-tobacco items,
- * with search, barcode scan and unit-price sort. The launching intent must carry the store as a
+ * with search, barcode scan and a sort by unit price or by stock, of which the "more" menu keeps
+ * one active at a time. The launching intent must carry the store as a
  * JSON "shop" extra. Every change of tab, filter or sort goes through refresh(), which asks the
  * presenter for page 1, and load-more asks for later pages. The presenter reports back through
  * upData for tobacco goods and updata for non-tobacco goods. barCode, priceSort, stockSort, the
@@ -81,10 +82,14 @@
      */
     var isTobaccoGoods = true//是否为卷烟/非卷烟
     /**
-     * The "more" menu reads this value to label its two sort entries.
+     * The "more" menu reads this value to label its two unit-price entries. A sort chosen there
+     * goes through changeSort(), which leaves at most one of priceSort and stockSort set.
      */
     var priceSort = ""//单价排序  0升序  1降序  空为不排序
-    private var stockSort = ""//库存排序
+    /**
+     * Takes the same values as priceSort and labels the two stock entries of the "more" menu.
+     */
+    private var stockSort = ""//库存排序  0升序  1降序  空为不排序
     /**
      * Handles a tobacco page: page 1 replaces the list and scrolls to the top, later pages append,
      * and empty or null rows show the error view.
@@ -236,8 +241,12 @@
                 if (!isTobaccoGoods) {
                     dialogStrings.add(StringBean { "添加商品" })
                 }
-                dialogStrings.add(if ("0" == priceSort) StringBean { "取消单价排序" } else StringBean { "单价升序" })
-                dialogStrings.add(if ("1" == priceSort) StringBean { "取消单价排序" } else StringBean { "单价降序" })
+                dialogStrings.add(if (SORT_ASC == priceSort) StringBean { LABEL_PRICE_CANCEL } else StringBean { LABEL_PRICE_ASC })
+                dialogStrings.add(if (SORT_DESC == priceSort) StringBean { LABEL_PRICE_CANCEL } else StringBean { LABEL_PRICE_DESC })
+                // The stock entries follow the same rule, so with stockSort "1" they read
+                // "库存升序" and "取消库存排序".
+                dialogStrings.add(if (SORT_ASC == stockSort) StringBean { LABEL_STOCK_CANCEL } else StringBean { LABEL_STOCK_ASC })
+                dialogStrings.add(if (SORT_DESC == stockSort) StringBean { LABEL_STOCK_CANCEL } else StringBean { LABEL_STOCK_DESC })
                 val dialog = BottomSelectDialog(this@PosGoodsActivity, dialogStrings)
                 dialog.setListener(object : BottomSelectDialog.Listener<StringBean> {
                     override fun onItemClick(position: Int, model: StringBean?) {
@@ -245,20 +254,20 @@
                         // The menu reports back by label text, so these strings must match the
                         // labels built above.
                         when (model?.itemString) {
-                            "单价升序" -> {
-                                priceSort = "0"
-                                viewBinding.recycler.showLoading()
-                                refresh()
+                            LABEL_PRICE_ASC -> {
+                                changeSort(SORT_ASC, "")
                             }
-                            "单价降序" -> {
-                                priceSort = "1"
-                                viewBinding.recycler.showLoading()
-                                refresh()
+                            LABEL_PRICE_DESC -> {
+                                changeSort(SORT_DESC, "")
                             }
-                            "取消单价排序" -> {
-                                priceSort = ""
-                                viewBinding.recycler.showLoading()
-                                refresh()
+                            LABEL_STOCK_ASC -> {
+                                changeSort("", SORT_ASC)
+                            }
+                            LABEL_STOCK_DESC -> {
+                                changeSort("", SORT_DESC)
+                            }
+                            LABEL_PRICE_CANCEL, LABEL_STOCK_CANCEL -> {
+                                changeSort("", "")
                             }
                             "添加商品" -> {
                                 //这个是非卷烟
@@ -294,7 +303,7 @@
                 refresh(page)
             }
 
-            // Pull to refresh clears the search text and barcode but keeps the price sort.
+            // Pull to refresh clears the search text and barcode but keeps the chosen sort.
             override fun onRefresh() {
                 viewBinding.search.text = ""
                 barCode = ""
@@ -454,9 +463,11 @@
 
     /**
      * Always requests page 1 with the current barcode, search text and sort values; the data
-     * callbacks then replace the list.
+     * callbacks then replace the list. The head bar title is updated from the same sort values, so
+     * it always names the order that is being requested.
      */
     fun refresh() {
+        showSortInTitle()
         if (isTobaccoGoods) {
             p.getTobaccoGoods(barCode, viewBinding.search.text, priceSort, stockSort, "1")
         } else {
@@ -475,4 +486,57 @@
         }
     }
 
+    /**
+     * Applies a sort chosen in the "more" menu and reloads page 1. Both values are set together, so
+     * a unit-price sort replaces a stock sort and the other way round; two empty strings cancel the
+     * sort. The search text and the barcode stay as they are.
+     */
+    private fun changeSort(price: String, stock: String) {
+        priceSort = price
+        stockSort = stock
+        viewBinding.recycler.showLoading()
+        refresh()
+    }
+
+    /**
+     * Returns the menu label of the active sort, or an empty string when the list is unsorted.
+     */
+    private fun activeSortLabel(): String {
+        return when {
+            SORT_ASC == priceSort -> LABEL_PRICE_ASC
+            SORT_DESC == priceSort -> LABEL_PRICE_DESC
+            SORT_ASC == stockSort -> LABEL_STOCK_ASC
+            SORT_DESC == stockSort -> LABEL_STOCK_DESC
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the active sort after the screen title, for example "商品管理(库存升序)", and the plain
+     * title when there is no sort.
+     */
+    private fun showSortInTitle() {
+        val sortLabel = activeSortLabel()
+        if (TextUtils.isEmpty(sortLabel)) {
+            viewBinding.headBar.setMidMsg("商品管理")
+        } else {
+            viewBinding.headBar.setMidMsg("商品管理($sortLabel)")
+        }
+    }
+
+    companion object {
+        // Values of priceSort and stockSort; an empty string means no sort.
+        private const val SORT_ASC = "0"//升序
+        private const val SORT_DESC = "1"//降序
+
+        // The "more" menu is matched by label text and the title repeats it, so each label is
+        // written only here.
+        private const val LABEL_PRICE_ASC = "单价升序"
+        private const val LABEL_PRICE_DESC = "单价降序"
+        private const val LABEL_PRICE_CANCEL = "取消单价排序"
+        private const val LABEL_STOCK_ASC = "库存升序"
+        private const val LABEL_STOCK_DESC = "库存降序"
+        private const val LABEL_STOCK_CANCEL = "取消库存排序"
+    }
+
 }
